The information video request can never succeed. It names no address and gives the caller no way to supply one, so calling it throws straight away and the subscriber's error handler never hears of it. The comments also say nothing about how failures reach callers, or what an error on a recharge means for sending it again. Make it possible to send the information video request to an address the caller chooses, with failures arriving on the stream. Existing calls must still compile, but should warn. Describe what callers can expect when a request fails, including for wallet recharges.

The concrete fault is informationVideoRequest. Its annotation is a bare @POST with no path, and its only parameter is the body. Retrofit needs the address either in the annotation or in a @Url parameter, and here there is neither. It discovers this when it first interprets the method, which is at the moment of the call, and it throws IllegalArgumentException there. No Observable is ever returned, so a caller who has carefully written an onError handler gets an exception out of the calling line instead.

The method right after it shows what was probably meant. paymentAddressRequest also has an annotation without a path, but it takes @Url String url, so the address arrives with the call. I follow that pattern and declare informationVideoRequest(String, RequestBody), with the address first and the body second. The result type stays ConfirmOrderEntity, since nothing in these lines suggests another.

I could put a fixed path into the annotation instead, but these lines do not say which route the request belongs to, and guessing one would turn a loud failure into a request sent to the wrong place. I could also just change the signature, but a class elsewhere may call the one-argument form, and that would break its build. So I keep the old form as it is and mark it @Deprecated, with a comment that says plainly that it throws and names the form to use. The cost is a compiler warning for anyone still calling it, which is the right signal.

Two inputs show the difference. Today informationVideoRequest(body) throws IllegalArgumentException with any body, and informationVideoRequest("video/confirm", body) does not compile. Afterwards the first still throws, now with a warning at compile time, while the second returns a stream that posts the body to video/confirm resolved against the base URL. A null address given to the new form fails while the request is being built, which the RxJava adapter does on subscription, so it arrives through onError. A bare null as the first argument is no problem for overload resolution, because the two forms differ in argument count.

The second gap is the failure contract. The interface comment explains the call adapter, the converter and how paths resolve, and stops there. A caller needs to tell three cases apart: an IOException, where no usable answer came back; an HttpException, where the server answered with a status outside 2xx; and anything else, which is usually a parsing problem or an argument that cannot become a request. I write that down once on the interface, because it holds for every stream returned here. LoginModel, for instance, creates this service and maps the loginRequest stream, so a failure there passes along that same stream. I also note that a parsed 2xx answer is emitted even if the server uses its fields to say no, so onError alone is not a full check.

The header already says that every subscription issues its own request. That matters for failures, since retrying means sending again. For a write, an IOException does not reveal whether the server acted before the connection broke. The wallet recharge is where this bites, and it has a companion check route, so its comment now advises asking walletTopUpCheckRequest before posting a second time, and adds that a failed check proves nothing about the recharge. The existing advice that the caller must identify the recharge in the check body still holds, and the new advice depends on it.

I considered code that turns exceptions into messages for the user, and I leave it out. This interface only declares endpoints, and wording for the screen belongs with whoever subscribes. The header does need one small addition, because it speaks of routes while some methods take their address from the caller.

A test should build the service against a local mock server. It should pin that the two-argument form posts the given body to the given path, that a 500 answer arrives in onError as HttpException, and that a null address also arrives there rather than being thrown from the call. One more case can hold the one-argument form to its documented IllegalArgumentException.

@@ -6,7 +6,9 @@
  * JSON shape and content type. Several methods hit the same route with different parameter sets,
  * most visibly the commodity page search, so which method or overload is called decides which
  * filters reach the server. No state is kept here: Retrofit builds the implementation, and every
- * subscription to a returned stream issues its own request.
+ * subscription to a returned stream issues its own request. A few methods name no route and take
+ * the address from the caller instead. A failed request ends its stream with onError, and the
+ * comment on the interface describes what can arrive there.
  */
 package com.norsarix.mvp.api;
 
@@ -157,6 +159,22 @@
  * types only work if that Retrofit instance has an RxJava 2 call adapter factory, and every bean
  * type needs a converter able to parse it. A path starting with a slash replaces the whole path of
  * the base URL. A path without one is appended to the base URL's path.
+ *
+ * <p>A request that fails emits no bean and ends its stream with onError. The exception tells the
+ * caller what happened:
+ * <ul>
+ * <li>IOException: no usable answer came back, for example because of a lost connection or a
+ * timeout. Some converters also report an unreadable answer this way. After a write call it stays
+ * open whether the server acted on the body.</li>
+ * <li>HttpException: the server answered with a status outside 2xx. Its response() holds the
+ * status code and the error body.</li>
+ * <li>Anything else: usually the converter could not parse the answer, or an argument could not be
+ * turned into a request, such as a null body.</li>
+ * </ul>
+ *
+ * <p>A 2xx answer that parses is always emitted, even if the server uses the bean's fields to
+ * report a refusal, so callers still have to read the bean. Subscribing again after an error, for
+ * example through retry, sends the request again.
  */
 public interface ApiService {
 
@@ -614,8 +632,25 @@
     @POST("/payment/v1/card/unbind")
     Observable<UnbindEntity>unBindRequest(@Body RequestBody body);
 
+    /**
+     * Names no address, neither in the annotation nor as a parameter, so Retrofit cannot build a
+     * request from it. The call itself throws IllegalArgumentException before any stream exists,
+     * and a subscriber's onError never sees it. It is kept only so that existing callers compile.
+     *
+     * @deprecated use {@link #informationVideoRequest(String, RequestBody)} and pass the address
+     */
+    @Deprecated
     @POST
     Observable<ConfirmOrderEntity>informationVideoRequest(@Body RequestBody body);
+    /**
+     * Posts the body to the address given by the caller. A relative url is resolved against the
+     * base URL. A null or malformed url is reported through onError, like any other failure.
+     */
+    @POST
+    Observable<ConfirmOrderEntity>informationVideoRequest(@Url String url, @Body RequestBody body);
+    /**
+     * Reads from the address given by the caller, with the same url rules as the method above.
+     */
     @GET
     Observable<PaymentAddressEntity>paymentAddressRequest(@Url String url);
     /**
@@ -833,7 +868,9 @@
 
     /**
      * Recharge and its check are separate calls. Nothing here links them, so the caller must put
-     * whatever identifies the recharge into the check body.
+     * whatever identifies the recharge into the check body. When walletTopUpRequest ends in an
+     * IOException, the recharge may or may not have gone through, so ask walletTopUpCheckRequest
+     * before posting it again. An error from the check itself says nothing about the recharge.
      */
     @POST("/payment/v1/upay/wallet/recharge")
     Observable<WalletTopUpEntity>walletTopUpRequest(@Body RequestBody body);
